The DAO contract for vouchers generated from bills is misleading and incomplete. The two bill lookups declare the bill first and the voucher type second, while the program passes them the other way round, and nothing catches a mix-up. Creating or deleting a voucher for bills and adjusting the automatic generation count are separate calls, with the direction given as a bare 1 or 0, so the count can drift. Callers should get a truthful argument order, single operations that create (only when balanced) or delete a voucher with its count, and entries grouped per bill. Existing calls and implementations must keep working.

I start with the two lookups by bill. findGlRecordByBillId is declared as (int billId, int vchTypeId), and its comment describes the bill first and the voucher type second. GLVoucherDomain calls it with vchTypeId first and billId second. Both arguments are int, so the compiler accepts either order, and the declaration is the only thing a new caller has to go by. As it stands, it steers that caller wrong.

The sibling findGlRecordByBillIds has the same fault in a more visible form. It declares (int billId, String vchTypeId), so the name says many bills while the parameters say one bill and a string of voucher types. GLVoucherDomain passes vchTypeId and billIds. The types fit only one order there, so a swap would not compile, but the names still describe the wrong thing and the comment even ends in a stray "s" after the voucher type.

A concrete case shows the cost. Suppose I want the entries of bill 101 under voucher type 3. Following the present declaration I write findGlRecordByBillId(101, 3), which compiles. Given the order the existing caller uses, the implementation probably reads that as voucher type 101 and bill 3, and most likely returns nothing or entries of some other bill. With the names corrected, the declaration leads me to findGlRecordByBillId(3, 101), which is the order already in use.

Correcting parameter names in an interface is safe in Java. They are not part of the method signature, so the types, their order and the return type remain as they are, and both callers and implementing classes still match. I do not swap the types themselves, because for the int pair that would change nothing for the compiler and for the string variant it would break a working call. The implementation's own parameter order still has to be checked, but the caller makes voucher type first very likely.

The second gap concerns the generation count. updateFmState takes an int fmstate where, according to its comment, 1 adds one and 0 subtracts one. A bare 0 for "subtract" is easy to misread as "reset" or "no change". Two named constants, FMSTATE_INCREASE for 1 and FMSTATE_DECREASE for 0, make the direction readable. The parameter stays an int with the same two values, so callers that pass literals today are unaffected.

Naming the values does not solve the larger problem, which is that the count lives apart from the voucher. The interface declares createGLVoucher, deleteGLVoucher and updateFmState as independent operations, and GLVoucherDomain reaches each of them separately. Whoever generates a voucher from bills must remember to add one afterwards, and whoever deletes it must remember to subtract one. If a caller forgets either step, the count no longer matches the vouchers that exist.

So I add createGLVoucherForBills and deleteGLVoucherForBills. The first asks checkLogic whether the entries balance, creates the voucher and then raises the count for the given bills. The second deletes the entries, then the voucher, and lowers the count. Entries go before the voucher because they presumably refer to it, and a foreign key would probably reject the opposite order.

The balance check belongs at the front. By its contract checkLogic returns a message for an unbalanced voucher and null otherwise, and I rely on that. createGLVoucherForBills hands the same message back and writes nothing in that case, and returns null once the voucher is created. I prefer this to throwing an AppException, because the caller can then treat the result just as it treats checkLogic, and I make no assumption about how that exception is built.

For reading, the string variant gives one list for all bills, so a caller who wants to know which bills already have entries must take it apart again. findGlRecordMapByBills returns a map from each bill code to its list of entries, in the order the bills were passed. It asks findGlRecordByBillId once per distinct bill. That costs more queries than one combined lookup, but it does not depend on how the string of bill codes has to be formatted, which this contract never states.

Take the list 101, 102, 101 under voucher type 3. With the present lines a caller writes the loop by hand, and a naive one queries bill 101 twice. With the new method there are two lookups, (3, 101) and (3, 102), and a map with two keys in that order. A bill without entries keeps its key, with whatever findGlRecordByBillId returns for it, probably an empty list, so the caller can spot it directly.

A few inputs need care. An empty list of bills must not reach updateFmState, since an implementation that builds an IN clause would probably produce invalid SQL, so both writing methods skip the count in that case and still handle the voucher. The lists are raw, and I cannot tell from the type whether they hold Integer or String codes. The map method therefore parses the text form of each element, which accepts both, and keeps the caller's own object as the key.

The form of the new methods matters as much as their content. As plain abstract methods they would break every class that implements this interface, and those behind IFMVoucherDAO, which extends it. As default methods built only on operations the interface already has, they give every implementation the behaviour at once. This requires the module to compile at Java 8 or later, which has to be confirmed in the build. A helper class elsewhere would avoid that, but it would leave the contract as scattered as it is now.

None of this opens a transaction. If updateFmState throws after createGLVoucher has succeeded, only a rollback by the surrounding transaction keeps the voucher and its count in step, so the comments on both writing methods say that the caller controls it. I keep the create and delete prefixes in the new names, because transaction rules configured by method name probably match on them. That configuration is worth checking before anyone relies on the new methods.

A test can use a recording stub of the interface. For a balanced voucher of type 3 with bills 101 and 102 it should see the check, then the creation, then updateFmState with 1, and a null result. For an unbalanced one it should see only the check and get its message back. Deletion should record entries, voucher, then a count change of 0. An empty list should cause no count change, and the map case with the repeated 101 should pin two lookups, their argument order and the key order.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <em>凭证信息 DAO 接口</em>
@@ -63,6 +65,32 @@
      * @param	gldto	凭证 GLVoucherDTO 对象
      */
     public void createGLVoucher(GLVoucherDTO gldto);
+
+    /**
+     * <em>按单据创建凭证</em>
+     * <p>
+     * 先检查分录是否平衡，平衡时创建凭证，并将所列单据的自动凭证生成次数加一；
+     * 不平衡时不写入任何数据。事务由调用方控制，抛出异常时应整体回滚
+     * </p>
+     * @param	gldto	凭证 GLVoucherDTO 对象
+     * @param	vchTypeId	凭证类型代码
+     * @param	billids	单据代码列表，为空列表时不更新生成次数
+     * @return 创建成功返回 null，不平衡时返回 checkLogic 的提示信息
+     */
+    public default String createGLVoucherForBills(GLVoucherDTO gldto, int vchTypeId, List billids) throws AppException
+    {
+        String message = checkLogic(gldto);
+        if (message != null)
+        {
+            return message;
+        }
+        createGLVoucher(gldto);
+        if (!billids.isEmpty())
+        {
+            updateFmState(vchTypeId, billids, FMSTATE_INCREASE);
+        }
+        return null;
+    }
     
     /**
      * <em>更新凭证记录</em>
@@ -86,6 +114,26 @@
      * @param	gldto	凭证 GLVoucherDTO 对象
      */
     public  void deleteGLVoucher(GLVoucherDTO gldto);
+
+    /**
+     * <em>按单据删除凭证</em>
+     * <p>
+     * 依次删除凭证记录与凭证，并将所列单据的自动凭证生成次数减一。
+     * 事务由调用方控制，抛出异常时应整体回滚
+     * </p>
+     * @param	gldto	凭证 GLVoucherDTO 对象
+     * @param	vchTypeId	凭证类型代码
+     * @param	billids	单据代码列表，为空列表时不更新生成次数
+     */
+    public default void deleteGLVoucherForBills(GLVoucherDTO gldto, int vchTypeId, List billids) throws AppException
+    {
+        deleteGLRecords(gldto);
+        deleteGLVoucher(gldto);
+        if (!billids.isEmpty())
+        {
+            updateFmState(vchTypeId, billids, FMSTATE_DECREASE);
+        }
+    }
 	
     /**
      * <em>查询凭证</em>
@@ -139,19 +187,44 @@
      * <em>查询引用bill对象的分录信息</em>
      * <p>
      * 
+     * @param 	vchTypeId	凭证类型代码
      * @param	billId	单据代码
-     * @param 	vchTypeId	凭证类型代码
-     */
-    public  List findGlRecordByBillId(int billId, int vchTypeId) throws AppException;
+     * @return 会计分录列表
+     */
+    public  List findGlRecordByBillId(int vchTypeId, int billId) throws AppException;
     
     /** 
      * <em>查询引用bill对象的分录信息</em>
      * <p>
      * 
-     * @param	billId	单据代码
-     * @param 	vchTypeId	凭证类型代码s
-     */
-    public  List findGlRecordByBillIds(int billId, String vchTypeId) throws AppException;
+     * @param 	vchTypeId	凭证类型代码
+     * @param	billIds	多个单据代码组成的字符串
+     * @return 所有单据的会计分录列表
+     */
+    public  List findGlRecordByBillIds(int vchTypeId, String billIds) throws AppException;
+
+    /**
+     * <em>按单据分组查询分录信息</em>
+     * <p>
+     * 逐个单据查询，重复的单据只查询一次，结果按传入顺序排列
+     * </p>
+     * @param	vchTypeId	凭证类型代码
+     * @param	billids	单据代码列表，元素可为整数或数字字符串
+     * @return 以 billids 中的元素为键、该单据的会计分录列表为值的 Map
+     */
+    public default Map findGlRecordMapByBills(int vchTypeId, List billids) throws AppException
+    {
+        Map recordMap = new LinkedHashMap();
+        for (Object billid : billids)
+        {
+            if (!recordMap.containsKey(billid))
+            {
+                int id = Integer.parseInt(String.valueOf(billid));
+                recordMap.put(billid, findGlRecordByBillId(vchTypeId, id));
+            }
+        }
+        return recordMap;
+    }
     
     /**
      * <em>检查是否是最新会计科目</em>
@@ -206,7 +279,20 @@
     public int executeQueryCount(String sql) throws AppException;
 
     /**
-     * 更新凭证的自动凭证生成次数(fmstate 1 加一，0 减一)
+     * updateFmState 的 fmstate 参数：生成次数加一
+     */
+    public static final int FMSTATE_INCREASE = 1;
+
+    /**
+     * updateFmState 的 fmstate 参数：生成次数减一
+     */
+    public static final int FMSTATE_DECREASE = 0;
+
+    /**
+     * 更新凭证的自动凭证生成次数
+     * @param	vchTypeId	凭证类型代码
+     * @param	billids	单据代码列表
+     * @param	fmstate	FMSTATE_INCREASE(1) 加一，FMSTATE_DECREASE(0) 减一
      */
     public void updateFmState(int vchTypeId, List billids, int fmstate) throws AppException;
 
